The nearby-customers map crashes or shows wrong pins when customer data is incomplete. A customer whose address list is missing makes the marker loop fail outright. A matched tour order whose route address has no location data crashes the reload. An address stored at 0,0 or with impossible coordinates gets a pin in the wrong place. Markers should appear only where a customer really has a usable position. A matched order with unusable location data should not hide the customer's own located addresses. Customers with nothing usable should simply get no pin, and the rest of the map should still load.

Each reload builds markers in loadCustomerMarkers. For each customer it first asks findMatchingVisit for a tour service order. If one is found, it takes the order's route address, calls getSettings on it and reads latitude and longitude straight away. If none is found, it walks customer.getAddresses() and uses the first address whose settings are non-null. The only exception caught around all of this is IllegalStateException. Any NullPointerException from bad data therefore escapes onPostExecute on the UI thread and takes the whole activity down.

There are several concrete ways to get there. findMatchingVisit already tolerates a customer whose address list is null, and returns null in that case. The fallback loop in loadCustomerMarkers then iterates that same null list, so a customer with no addresses and no tour order crashes the reload. findMatchingVisit itself calls tvc.getPlace().getId() with no check on the place. In the matched branch, a route address whose getSettings() is null fails at location.getLatitude(). In the fallback loop, an address with a location but a null id fails at address.getId().toString().

There is also a quieter problem that does not crash. The only test for a located address is location != null. An address that was saved without ever being geocoded often carries 0,0. Such an address gets a pin in the ocean off West Africa and is treated as the customer's first located address, so a real address further down the list is never used. Coordinates outside the valid latitude and longitude ranges would likewise be placed or rejected by the map library in unpredictable ways.

I want a single notion of a usable location, shared by both branches. It should require a non-null record, coordinates that are not NaN, latitude within -90..90, longitude within -180..180, and not exactly 0,0. NaN needs its own check because every range comparison against NaN is false, so the range test alone would let it through. I put this in one private helper next to the other lookup helpers. That keeps the two branches from drifting apart.

The more interesting decision is what to do with a matched tour order whose route address is unusable. One option is to keep the match and skip the customer. That would hide a customer who may well have another located address. I prefer to treat such an order as not matching at all. findMatchingVisit skips orders with no place, no route, or a route location that fails the helper. The customer then falls through to the address loop and gets a green or grey pin from its own addresses. The tour status colour is lost in that case, but a correctly placed pin without a status beats a crash or a missing pin. The matched branch can then rely on its location being usable, and I note that in a comment there.

Filtering inside findMatchingVisit changes which order wins only when an unusable one was involved. The rule is still that the last matching order in the list wins, but only among usable orders. I also move the "no addresses" check to the top of the method, since it never depended on the order being examined. A null tourCustomers list is guarded too, so the method returns null instead of failing in its for loop. The inner comparison now skips null addresses and addresses without an id. Because the address id has to be non-null to match, the route id of a matched order is non-null as well. That means the matched branch's customerAddress.getId().toString() is safe.

In the fallback loop, a customer whose address list is null now just continues to the next customer. Null entries in the list are skipped. An address is taken only if its location passes the helper and its id is non-null. Without an id the marker could not be looked up in customersByMarkerId anyway. A null customer element in the result list is skipped before anything else, because findMatchingVisit would otherwise dereference it. The "first address with a location" comment and the method's doc comment change to say "usable location", so they stay true.

Take an example: a customer with no tour order and two addresses, the first at 0,0 and the second at 35.7, 51.4. Today the first address passes location != null, so a pin is drawn at 0,0 and the second address is ignored. With the helper, 0,0 is rejected and the pin lands at 35.7, 51.4.

Second example: a customer matched by a tour order whose route address has null settings. Today the reload throws at location.getLatitude() and the activity dies. Now that order is skipped during matching. The customer's own addresses are tried, and since the same address probably appears among them with the same missing settings, it is skipped again. Any other located address still produces a pin. If there is none, the customer simply has no marker.

What stays the same: the matched branch still produces exactly one marker with the status icon. The fallback still uses only the first qualifying address. customersByMarkerId is still keyed by the address id string. An IllegalStateException still ends the loop while keeping the markers built so far. If no customer has a usable location, markers ends up empty and addCustomerMarkers shows the existing no-nearby snackbar, which is the right message for that case.

One caveat on the helper: it reads the coordinates into double locals. If LocationRecord exposes boxed values that can be null, unboxing would still throw. That probably does not happen, given that Coordinate is built from the same getters wherever this class reads a LocationRecord, but it should be checked against LocationRecord.

Tests should cover these cases. A customer with a null address list and no order yields no marker and no exception. An address at 0,0 is passed over in favour of the next located address. A matched order with null route settings falls back to the customer's own addresses with a green or grey icon. An order with a null place is ignored. Latitude 91 or a NaN longitude is rejected. A valid matched order still yields its status icon and a single marker.

@@ -205,15 +205,23 @@
     /**
      * Returns a service order whose place is this customer and whose route id equals one of the
      * customer's address ids. The break only leaves the inner address loop, so when several orders
-     * match, the last one in the list wins. A customer with no addresses never matches.
+     * match, the last one in the list wins. A customer with no addresses never matches. Orders
+     * without a place or route, or whose route address has no usable location, are ignored, so
+     * such a customer falls back to its own addresses.
      */
     private ServiceOrder findMatchingVisit(Customer2 customer, List<ServiceOrder> tourCustomers) {
         ServiceOrder tourCustomer = null;
+        if (tourCustomers == null || customer.getAddresses() == null || customer.getAddresses().isEmpty()) {
+            return null;
+        }
         for (ServiceOrder tvc : tourCustomers) {
-            if (tvc.getPlace().getId().equals(customer.getId()) && customer.getAddresses() != null
-                    && !customer.getAddresses().isEmpty()) {
+            if (tvc == null || tvc.getPlace() == null || tvc.getRoute() == null
+                    || !isUsableLocation(tvc.getRoute().getSettings())) {
+                continue;
+            }
+            if (tvc.getPlace().getId().equals(customer.getId())) {
                 for (Settings2 addr : customer.getAddresses()) {
-                    if (tvc.getRoute() != null && addr.getId().equals(tvc.getRoute().getId())) {
+                    if (addr != null && addr.getId() != null && addr.getId().equals(tvc.getRoute().getId())) {
                         tourCustomer = tvc;
                         break;
                     }
@@ -237,6 +245,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A location can carry a marker only when it exists and its coordinates lie on the globe. The
+     * exact point 0,0 is treated as an address that was never located, and NaN values are
+     * rejected explicitly because they slip through range comparisons.
+     */
+    private boolean isUsableLocation(LocationRecord location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     /**
@@ -345,9 +373,10 @@
     /**
      * For each customer, a matching tour service order wins: one marker is placed at that order's
      * route address, with an icon picked from the order's status description. Otherwise the first
-     * address that has a location gets a green or grey marker, depending on whether there was
-     * activity today. Customers with no located address get no marker. An IllegalStateException
-     * ends the loop but keeps the markers built so far.
+     * address with an id and a usable location gets a green or grey marker, depending on whether
+     * there was activity today. Customers with no such address, or with no address list at all,
+     * get no marker, and null customers or addresses are skipped. An IllegalStateException ends
+     * the loop but keeps the markers built so far.
      */
     private void loadCustomerMarkers() {
         markers.clear();
@@ -359,9 +388,14 @@
             List<ServiceOrder> tourCustomers = visitService.listServiceOrders(tourId, true, true);
 
             for (Customer2 customer : customers) {
+                if (customer == null) {
+                    continue;
+                }
                 ServiceOrder tvc = findMatchingVisit(customer, tourCustomers);
                 if (tvc != null) {
                     Settings2 customerAddress = tvc.getRoute();
+                    // findMatchingVisit only returns orders whose route address has a usable
+                    // location, so it can be read directly here.
                     LocationRecord location = customerAddress.getSettings();
                     Coordinate geo = new Coordinate(location.getLatitude(), location.getLongitude());
                     MarkerFeature item = new MarkerFeature(geo, MarkerType.Customer, true);
@@ -375,9 +409,16 @@
                     continue;
                 }
 
+                if (customer.getAddresses() == null) {
+                    continue;
+                }
+
                 for (Settings2 address : customer.getAddresses()) {
+                    if (address == null) {
+                        continue;
+                    }
                     LocationRecord location = address.getSettings();
-                    if (location != null) {
+                    if (address.getId() != null && isUsableLocation(location)) {
                         Coordinate geo = new Coordinate(location.getLatitude(), location.getLongitude());
                         MarkerFeature item = new MarkerFeature(geo, MarkerType.Customer, true);
                         if (hasActivityToday(customer.getId())) {
@@ -390,8 +431,8 @@
                         item.setMarkerId(id);
                         customersByMarkerId.put(id, address);
                         markers.add(item);
-                        // Only the first address with a location is used for an unmatched
-                        // customer.
+                        // Only the first address with an id and a usable location is used for an
+                        // unmatched customer.
                         break;
                     }
                 }
